The more-actions menu for an off-shelf warehouse row always opens upward from the row's more icon. For rows near the top of the list or screen there is not enough room above. The menu then runs past the top of the visible window or is pushed down over the icon. The menu should open downward in that case, and keep opening upward whenever there is room.

Today showAs works out a single fixed placement. x is -popupWidth, which puts the popup a full width toward the anchor's start side. y is -(popupHeight - 12dp), which lifts the popup so its bottom ends 12dp below the anchor's bottom. Both go to showAsDropDown with Gravity.START. Nothing checks where the anchor is on screen. When the anchor sits close to the top, the requested top edge of the popup lands above the window's visible area. The platform then probably clamps it, so the menu overlaps the very icon that was tapped, or part of it ends up under the status bar. Because the callers reuse this popup for every row of their lists, the first rows get this bad placement regularly.

The fix is to check before showing. I take the anchor's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. The visible frame's top already excludes the status bar, so comparing against it is more honest than comparing against zero. The prospective popup top is the anchor's y plus its height, minus popupHeight, plus the 12dp overlap. If that is at least visibleFrame.top, the current upward placement stands unchanged. Otherwise y becomes -12dp, so the popup drops downward and its top starts 12dp above the anchor's bottom, mirroring the existing overlap. I could instead expose a setter so each caller picks the direction. But the callers do not know pixel positions any better than the popup does, and an automatic choice needs no change in the three places that create this popup.

Two examples, with popupHeight at 300px, 12dp at 36px and an anchor 48px tall, in a window whose visible frame starts at 72. For an anchor at screen y 100, the upward top would be 100 + 48 - 300 + 36 = -116. That is below 72, so y becomes -36 and the popup's top is at 148 - 36 = 112. Today the same input asks for y = -264 and a top at -116. For an anchor at y 800, the upward top is 584, which is at least 72, so y stays -264 exactly as now.

For edge cases, the 12dp value is now computed once and shared by both branches, so the two placements cannot drift apart. If the screen is too short for either direction, the popup still flips downward and the platform's own clamping decides the rest, which is no worse than today. Position handling, the close-icon swap in onShow and the null-anchor early return keep their current behaviour. The new check needs android.graphics.Rect imported, and the doc comment on showAs has to describe the flip.

A test should pin down both branches. An anchor near the top must lead to a y offset of minus the overlap. An anchor lower down must keep -(popupHeight - overlap). The boundary where the prospective top equals visibleFrame.top must keep the upward placement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,9 +93,11 @@
     }
 
     /**
-     * x = -popupWidth places the popup a full width toward the anchor's start side. y lifts the
-     * popup by its height less 12dp: with height 300px and 12dp as 36px, y is -264 and the popup's
-     * bottom ends 36px below the anchor's bottom. A null anchor returns without doing anything.
+     * x = -popupWidth places the popup a full width toward the anchor's start side. Normally y
+     * lifts the popup by its height less 12dp: with height 300px and 12dp as 36px, y is -264 and
+     * the popup's bottom ends 36px below the anchor's bottom. When that would put the popup's top
+     * above the window's visible frame, the popup opens downward instead with y at -12dp, so its
+     * top starts 12dp above the anchor's bottom. A null anchor returns without doing anything.
      */
     public void showAs(ImageView targetView, int position) {
         if (targetView == null || thisContext == null) {
@@ -102,13 +105,30 @@
         }
         this.position = position;
         thisTargetView = targetView;
+        int overlap = ProductUtil.dpToPxInt(thisContext, 12);
         int x = -popupWidth;
-        int y = -(popupHeight - ProductUtil.dpToPxInt(thisContext, 12));
+        int y = -(popupHeight - overlap);
+        if (!hasRoomAbove(targetView, overlap)) {
+            y = -overlap;
+        }
         showAsDropDown(
                 targetView,
                 x, y,
                 Gravity.START
         );
+    }
+
+    /**
+     * Whether a popup lifted above the anchor keeps its top inside the window's visible frame,
+     * which excludes the status bar.
+     */
+    private boolean hasRoomAbove(View anchor, int overlap) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupTop = location[1] + anchor.getHeight() - popupHeight + overlap;
+        return popupTop >= visibleFrame.top;
     }
 
     public WarehouseGoodOffShelfClickMorePopupWindow(Context context) {
